Media sharing always exposes the whole external storage. The audio, video and image queries read every row in the MediaStore, so someone who only wants to offer one folder, say their music collection or a single camera folder, has no way to narrow the list. They get ringtones, downloads and screenshots along with it. The queries should optionally accept a folder below external storage and return only media stored in that folder or its subfolders. Calling them without a folder must keep returning exactly what it returns today.

Each of the three query methods hands the content resolver `null` for both the selection and the selection arguments, sorted by `MediaStore.MediaColumns.TITLE`. Every audio, video or image row on external storage therefore becomes a `CastItem`. Nothing lets a caller say which part of storage it cares about, so the only way to narrow the result would be to filter the returned list by its URLs afterwards.

Filtering afterwards is the obvious alternative, and I reject it. The loops do real work per row: string surgery on the path, building `Res` and DIDL objects, and for videos a whole extra thumbnail query per row. Throwing most of that away later is wasteful, and it would mean parsing our own URL format back into a path. The store already indexes the `_data` column, and `MediaStore.MediaColumns.DATA` is the same column for all three tables. Putting the restriction into the selection means rows outside the folder are never read at all.

The restriction is a `LIKE` on that column with a single bound argument, produced by two small private helpers that all three methods share. One returns the selection string, the other the argument array. For a null folder both return null, which is exactly what the queries pass today. The folder is taken relative to external storage, matching how the served paths are already made relative with `storageRoot`. I strip leading and trailing separators, so "Music", "/Music" and "/Music/" mean the same thing. Then I build `storageRoot + "/" + relative + "/"` and append `%`. The trailing separator matters: without it, "Music" would also catch a sibling folder such as "MusicOld". An empty folder after stripping, such as "/", yields `storageRoot + "/"` and so covers the whole of external storage rather than producing a doubled separator.

Folder names can contain `_`, which `LIKE` treats as a single-character wildcard, and in principle `%`. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the selection. Then "my_music" matches only that folder and not "my-music". The argument travels as a bound parameter, so quoting inside folder names needs no special handling. Two caveats remain. SQLite's `LIKE` ignores ASCII case, so "music" also matches "Music". That is acceptable, since shared storage is generally case-insensitive anyway. And when external storage is not mounted, `storageRoot` stays empty, so the prefix becomes "/Music/%" and probably matches nothing. A missing storage returning no media seems the honest outcome.

For the public surface, I keep `queryAudio()`, `queryVideo()` and `queryImages()` with their current signatures and make each delegate with `null`. The new overloads take a `String folder`. The repository keeps calling the no-argument forms and gets identical lists in identical order, because the selection and its arguments stay null on that path. The video method's per-row thumbnail lookup keeps its own selection on the id and is unaffected. The folder only limits which video rows are visited.

Here is an example, with `storageRoot` "/storage/emulated/0". Today `queryAudio()` returns "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/Music/Live/b.mp3" and "/storage/emulated/0/Notifications/ding.ogg". With the folder "Music", the bound argument is "/storage/emulated/0/Music/%", so only the first two come back, including the one in the subfolder. The folder "DCIM/Camera_2" gives the argument "/storage/emulated/0/DCIM/Camera\_2/%". It matches "Camera_2" but not "Camera22".

The class header comment describes what the three methods share and how their results look. I extend it to say each can be limited to one folder and its subfolders. The comments about renaming, URLs and `storageRoot` stay true as they are, because paths and URLs of the rows that are returned do not change.

A test should pin down several things. The null folder produces a null selection and null arguments. "Music", "/Music" and "/Music/" produce the same argument. The argument ends in the separator followed by `%`. Underscores and percent signs arrive escaped. An empty or "/" folder yields just the storage root with a separator. Against a fake content resolver, one check confirms that a no-argument call still passes null for both, and another that a folder call passes the `LIKE` selection for audio, video and images alike.

@@ -4,7 +4,8 @@
  * IP address at port 9090. The URL has an audio, video or image prefix, followed by the path
  * relative to external storage with the file name swapped for the row id. The three query methods
  * share only the two static strings set once when the class loads, and each returns a new list
- * sorted by title.
+ * sorted by title. Each can also be limited to one folder below external storage, including its
+ * subfolders.
  */
 package unnamed;
 
@@ -48,14 +49,58 @@
         serverBaseUrl = "http://" + Utils.getIPAddress(true) + ":9090";
     }
     
+    /**
+     * Selection limiting a query to files below a folder, or null to read the whole store.
+     */
+    private static String folderSelection(String folder)
+    {
+        if (folder == null)
+        {
+            return null;
+        }
+        return MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+    }
+    
+    /**
+     * The folder is relative to external storage; "Music", "/Music" and "/Music/" are the same.
+     * LIKE wildcards in the path are escaped so they only match themselves.
+     */
+    private static String[] folderSelectionArgs(String folder)
+    {
+        if (folder == null)
+        {
+            return null;
+        }
+        String relative = folder;
+        while (relative.startsWith(File.separator))
+        {
+            relative = relative.substring(1);
+        }
+        while (relative.endsWith(File.separator))
+        {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        String prefix = relative.isEmpty() ? storageRoot + File.separator : storageRoot + File.separator + relative + File.separator;
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[] { escaped + "%" };
+    }
+    
     public static List<CastItem> queryAudio()
+    {
+        return queryAudio(null);
+    }
+    
+    /**
+     * Only returns audio stored below the given folder, or all audio when folder is null.
+     */
+    public static List<CastItem> queryAudio(String folder)
     {
         List<CastItem> items = new ArrayList<>();
         Cursor cursor = SystemManager.getInstance().getContext().getContentResolver().query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             null,
-            null,
-            null,
+            folderSelection(folder),
+            folderSelectionArgs(folder),
             MediaStore.MediaColumns.TITLE
         );
         // A null cursor gives an empty list. An empty cursor does too, because isAfterLast is
@@ -110,6 +155,14 @@
     
     public static List<CastItem> queryVideo()
     {
+        return queryVideo(null);
+    }
+    
+    /**
+     * Only returns videos stored below the given folder, or all videos when folder is null.
+     */
+    public static List<CastItem> queryVideo(String folder)
+    {
         List<CastItem> items = new ArrayList<>();
         // Projection for the per-video thumbnail lookup: the thumbnail's file path plus the id of
         // the video it belongs to.
@@ -117,8 +170,8 @@
         Cursor cursor = SystemManager.getInstance().getContext().getContentResolver().query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             null,
-            null,
-            null,
+            folderSelection(folder),
+            folderSelectionArgs(folder),
             MediaStore.MediaColumns.TITLE
         );
         if (cursor == null)
@@ -178,12 +231,20 @@
     
     public static List<CastItem> queryImages()
     {
+        return queryImages(null);
+    }
+    
+    /**
+     * Only returns images stored below the given folder, or all images when folder is null.
+     */
+    public static List<CastItem> queryImages(String folder)
+    {
         List<CastItem> items = new ArrayList<>();
         Cursor cursor = SystemManager.getInstance().getContext().getContentResolver().query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             null,
-            null,
-            null,
+            folderSelection(folder),
+            folderSelectionArgs(folder),
             MediaStore.MediaColumns.TITLE
         );
         if (cursor == null)
